Tidy up how the final-check failure item list builds its rows. Today every bind creates and attaches a fresh click handler, even when a row view is only being reused, and the adapter holds on to a Context just so that odd rows can be shaded later. Row setup, row content and tap handling are tangled together in the bind step, which makes it hard to read and easy to break. Set up each row's tap handling once and keep row display in one place. Text, shading, tracking and the reported item must stay as they are.

What strikes me first is how much onBindViewHolder does. It looks up the item, sets the text, picks the background colour and then builds a whole anonymous View.OnClickListener. Only the first three depend on the position being shown. The handler's logic is identical for every row, and the single thing that varies is the captured finalCheckFailInputItemRes.

That capture is the reason the handler is rebuilt on every bind. RecyclerView reuses holders, so a row view that scrolls off and comes back gets another listener object replacing the previous one, although the row needs just one for its whole life. The cost per bind is small, so I see this mainly as a clarity problem: one-time setup sits in the method that is meant to refresh content.

The mContext field is the second awkward part. onCreateViewHolder writes it as a side effect, and onBindViewHolder reads it for ContextCompat.getColor. It works because a holder is always created before it is bound, and the code needs a comment to say so. An inflated view already carries a context, so the adapter does not need its own mutable copy or that hidden ordering between two callbacks.

My plan is to let the holder own its display. ViewHolder gets a bind method that takes the item and the position, remembers the item in a field, sets the text from getDesc and applies the alternating background. The colour lookup goes through itemView.getContext(). The row is inflated with an inflater taken from parent.getContext(), so this resolves R.color.F6F6F8 against the same resources. If the row layout sets its own theme, the view's context is a themed wrapper, but a plain colour resource, which this one probably is, comes out the same.

The click handler then moves to onCreateViewHolder, where it is attached once, and reads holder.mItem when the tap happens. I keep it as an anonymous View.OnClickListener and do not turn it into a lambda, because the enter call of the click instrumentation receives this. In a lambda, this would be the adapter, which would alter what is passed or might not compile at all. The enter, track, notify and exit calls keep their order.

The usual alternative is to ask the holder for its adapter position on click and look the item up in mDatas. I decide against it because it changes behaviour in a corner case. setData swaps the list and calls notifyDataSetChanged, and until the next layout the position can be reported as NO_POSITION. A tap in that window would then need a guard and would be dropped, whereas today it reports the item the row is showing. Remembering the bound item in the holder keeps exactly that meaning.

Another option is to make ViewHolder a non-static inner class so that it can reach the listener field and build the handler itself. That would tie the holder to the adapter just to read one field. Building the handler in onCreateViewHolder gives it access to mOnSelectFinalCheckFailInputItemListener anyway, and the holder stays static and concerned only with what it shows.

Take a list of four items with the descriptions "A", "B", "C" and "D". Under the present lines, a row bound at position 0 shows "A" on white and gets a listener that captures the first item. If that row is recycled to position 3, it shows "D" on the F6F6F8 colour and gets a second listener that captures the fourth item. Under the new lines the text and colours are the same at both positions, since 0 % 2 is 0 and 3 % 2 is 1. The row keeps its one listener, while mItem moves from the first item to the fourth. A tap after the recycling reports the fourth item either way.

The edge cases hold up. The item field is empty between creation and first bind, but a row is not on screen for a user to tap at that point. The listener field is still read at tap time, so a listener registered after rows exist is still called, and with none registered the tap is only tracked. A recycled holder keeps a reference to its last item until it is bound again, which is no more than the captured variable does today.

Callers are unaffected. The dialog constructs the adapter with no arguments, registers its listener through the setter and passes response data to setData, and the listener interface is also implemented from the React module. None of those signatures move. The class comment does have to follow, because it describes both the saved Context and the handler attached on each bind, and the Context import goes with the field.

A test should pin down the recycling case: create one holder, bind it at position 0, bind it again at position 3, click it, and expect exactly one callback carrying the fourth item. I would also check the text and background after each bind, and that a listener registered after binding still receives the tap. The order of the tracking calls is best checked by reading, since those calls are static.

@@ -1,13 +1,12 @@
 /*
  * Shows a list of final-check failure input items as text rows in a RecyclerView and reports the
  * tapped item to a single registered listener. The caller supplies the list through setData and
- * the listener through its setter. onCreateViewHolder inflates a row and saves the parent's
- * Context, which onBindViewHolder later uses to shade odd rows. Each bind sets the row text from
- * getDesc and attaches a click handler tied to that row's item.
+ * the listener through its setter. onCreateViewHolder inflates a row and attaches its only click
+ * handler. Each bind passes the row's item to the holder, which sets the row text from getDesc,
+ * shades odd rows and remembers the item for the click handler to report.
  */
 package com.prilania.fed.liutopia.pdi.view.dialog.adapter;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +25,6 @@
 import java.util.List;
 
 public class SelectFinalCheckFailInputItemAdapter extends RecyclerView.Adapter<SelectFinalCheckFailInputItemAdapter.ViewHolder> {
-    private Context mContext;
     /**
      * Starts empty so getItemCount returns zero before any data arrives; setData later replaces it
      * with the caller's own list object.
@@ -48,21 +46,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Saved here because onBindViewHolder needs a Context for the color lookup, and
-        // RecyclerView always creates a holder before binding it.
-        mContext = parent.getContext();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_list_select_final_check_fail_input_item, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        FinalCheckFailInputItemRes finalCheckFailInputItemRes = mDatas.get(position);
-        holder.mTvItem.setText(finalCheckFailInputItemRes.getDesc());
-
-        // Rows alternate: position 0 is white, position 1 takes the F6F6F8 color resource, and
-        // position 2 is white again.
-        holder.itemView.setBackgroundColor(position % 2 == 0 ? Color.WHITE : ContextCompat.getColor(mContext,R.color.F6F6F8));
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_select_final_check_fail_input_item, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        // Attached once per row view; the item is read from the holder when the tap happens, so a
+        // recycled row reports the item it was last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,11 +60,17 @@
                 // The listener field is read when the tap happens, so a listener set after binding
                 // still gets the call; with none set, the tap is only tracked.
                 if(mOnSelectFinalCheckFailInputItemListener != null) {
-                    mOnSelectFinalCheckFailInputItemListener.onSelectFinalCheckFailInputItem(finalCheckFailInputItemRes);
+                    mOnSelectFinalCheckFailInputItemListener.onSelectFinalCheckFailInputItem(holder.mItem);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mDatas.get(position), position);
     }
 
     @Override
@@ -87,10 +80,20 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvItem;
+        private FinalCheckFailInputItemRes mItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mTvItem = itemView.findViewById(R.id.tv_item);
+        }
+
+        void bind(FinalCheckFailInputItemRes item, int position) {
+            mItem = item;
+            mTvItem.setText(item.getDesc());
+
+            // Rows alternate: position 0 is white, position 1 takes the F6F6F8 color resource, and
+            // position 2 is white again.
+            itemView.setBackgroundColor(position % 2 == 0 ? Color.WHITE : ContextCompat.getColor(itemView.getContext(), R.color.F6F6F8));
         }
     }
 
